The traffic speed samplers produce bogus numbers in several ordinary situations. A failed counter read is turned into a zero reading, which yields a large negative rate on that tick and then silently re-seeds the baseline. A counter that drops, for example after an interface reset, also shows up as a negative speed. A genuine reading of zero is mistaken for "no sample yet", so the bytes of the next second are lost. Subscribing twice to one returned stream mixes both timers into a single baseline. Speeds shown to users should never go negative or jump like this, and every subscriber should get its own clean measurement.

Today the two factories each build a Function whose fields (previous, or prevRx and prevTx) hold the last counter reading. The value 0 doubles as the "nothing sampled yet" marker. On each one-second tick the mapper reads the counter, seeds the baseline if it is still zero, and returns the new value minus the baseline. This works for a steadily growing counter and for nothing else.

The first cause of trouble is the catch block in createDeltaObservable. If the Callable throws, newValue stays at its initial 0 and is used as if it were a real reading. With readings 5000, then a failed read, then 7000, the current code returns 0, then 0 − 5000 = −5000, and stores previous = 0. On the third tick previous is 0 again, so it is taken as unseeded and the result is 0. That gives a negative spike and a lost second. The second cause is the zero sentinel itself. A counter that really reads 0 and then 500 returns 0 and 0, because the 0 reading never counts as a baseline. The third is a counter that goes backwards. Readings 9000 and then 1000 give −8000, which ends up on screen as a negative speed. The fourth is that the mapper belongs to the Observable and not to each subscription. Two subscribers to one returned stream run two intervals through the same previous field, so each delta covers only part of a second.

I want a single, explicit rule for one counter that both factories share, rather than two copies of the same seeding logic that can drift apart. sampleRxTxSpeed already repeats the createDeltaObservable logic inline for two counters. So I am adding a small private DeltaTracker that holds previous plus a separate seeded flag, and exposes one next(long) step. Its rules are these. A negative reading means the counter is unsupported or could not be read; TrafficStats.UNSUPPORTED is -1. Such a reading returns 0 and drops the baseline. The first usable reading seeds and returns 0. A reading below the baseline is treated as a reset: it re-seeds and returns 0. Otherwise the result is the plain difference. Because seeding is tracked by a flag, a reading of 0 is a valid baseline.

For the failed-read path, I initialise newValue to TrafficStats.UNSUPPORTED rather than 0, so an exception falls into the negative-reading rule instead of posing as a real count. The catch still prints the stack trace as before. A null coming back from the Callable would throw during unboxing inside the try, so it takes the same path.

For independence between subscribers I wrap both factories in Observable.defer and create the trackers inside the deferred callable. Each subscription then gets fresh state and its own interval. The other route, which the existing comment hints at, is to tell callers to invoke the factory again. That route leaves the trap in place for anyone who shares the returned Observable. The program's two view models each call sampleRxTxSpeed() for their own subscription, so they see no difference from this. The public signatures, the one-second period and the (upload, download) order of the Pair all stay as they are. I keep the anonymous Function classes to match the file's style. The file already uses method references, so a lambda for the defer callable is in keeping.

On values under the new lines: 5000 then 7000 still gives 0 and then 2000, so the normal path is unchanged. 5000, a failed read, 7000, 7600 gives 0, 0, 0 and 600. The failed read drops the baseline, 7000 re-seeds it, and 600 is the next real delta. 0 then 500 gives 0 then 500. 9000 then 1000 gives 0, and 1000 becomes the new baseline. A device that reports -1 throughout gives 0 on every tick, the same as today, where -1 − (−1) was 0.

An edge case worth stating is a counter that goes unsupported in only one direction. sampleRxTxSpeed now has separate trackers for rx and tx, so one direction reporting 0 does not disturb the other. This matches the old behaviour of seeding prevRx and prevTx independently. Also, a reading that returns after a failed one costs one second at zero. I accept this, because the size of the gap is unknown and guessing it would be worse than showing nothing for that second.

Comments need updating too. The class Javadoc says sampleRxTxSpeed tracks both directions "in one mapper", and the createDeltaObservable comments describe the shared previous field and the zero-baseline rule. Both become false, so I am rewriting them to describe the tracker and the per-subscription state. The interval comment and the comment on the pair order are still accurate and move along with their lines.

A unit test should drive DeltaTracker through the sequences above: a normal rise, a leading zero, a drop, a negative reading in the middle, and -1 throughout. It should assert the exact outputs, including that no sequence ever yields a negative value. A second test, on a test scheduler if one is available, should subscribe twice to one Observable from sampleRxTxSpeed and check that each subscriber gets its own seeding tick of 0.

@@ -11,71 +11,83 @@
 
 /**
  * Turns the device-wide TrafficStats byte counters into per-second rates by sampling once a second
- * and emitting the difference from the previous sample. sampleRxTxSpeed tracks both directions in
- * one mapper. The other two each wrap one counter through createDeltaObservable.
+ * and emitting the difference from the previous sample. Every counter goes through a DeltaTracker,
+ * and every subscription builds its own trackers, so subscribers never share a baseline.
+ * sampleRxTxSpeed tracks both directions together. The other two each wrap one counter through
+ * createDeltaObservable.
  */
 public final class TrafficSpeedMonitor {
 
 
+    /**
+     * Holds the previous reading of one counter and turns each new reading into a delta. The first
+     * usable reading only seeds the baseline and reports 0, so counter readings 5000 then 7000 give
+     * 0 and then 2000. A negative reading (the counter is unsupported or could not be read) reports
+     * 0 and drops the baseline. A reading below the baseline (the counter was reset) reports 0 and
+     * re-seeds from it. A delta is therefore never negative.
+     */
+    private static final class DeltaTracker {
+        private long previous;
+        private boolean seeded;
+
+        long next(long value) {
+            if (value < 0) {
+                seeded = false;
+                return 0;
+            }
+            if (!seeded || value < previous) {
+                previous = value;
+                seeded = true;
+                return 0;
+            }
+            long delta = value - previous;
+            previous = value;
+            return delta;
+        }
+    }
+
     private static Observable<Long> createDeltaObservable(final Callable<Long> valueFuction) {
-        Function<Long, Long> mapper = new Function<Long, Long>() {
-            // previous lives in this one mapper, so every subscription to the returned Observable
-            // shares it. Call the factory method again to get an independent baseline.
-            private long previous= 0;
-
-            @Override
-            public Long apply(Long aLong) {
-                long newValue= 0;
-                try {
-                    newValue = valueFuction.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // defer builds a fresh tracker for every subscriber, so each one gets its own baseline.
+        return Observable.defer(() -> {
+            final DeltaTracker tracker = new DeltaTracker();
+            Function<Long, Long> mapper = new Function<Long, Long>() {
+                @Override
+                public Long apply(Long aLong) {
+                    // A failed read stays UNSUPPORTED, so it is not mistaken for a real count.
+                    long newValue = TrafficStats.UNSUPPORTED;
+                    try {
+                        newValue = valueFuction.call();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return tracker.next(newValue);
                 }
-
-                // A zero baseline is taken as "no sample yet", so the first tick seeds previous
-                // and reports 0. For example, counter readings 5000 then 7000 give 0 and then
-                // 2000.
-                if(previous == 0) {
-                    previous = newValue;
-                }
-                long delta = newValue -previous;
-                previous = newValue;
-                return delta;
-            }
-        };
-        // interval emits every 1000 ms, so each delta is roughly bytes per second. The tick value
-        // itself is ignored.
-        return Observable.interval(1000, TimeUnit.MILLISECONDS).map(mapper);
+            };
+            // interval emits every 1000 ms, so each delta is roughly bytes per second. The tick
+            // value itself is ignored.
+            return Observable.interval(1000, TimeUnit.MILLISECONDS).map(mapper);
+        });
     }
 
     public static Observable<Pair<Long, Long>> sampleRxTxSpeed() {
-        Function<Long, Pair<Long, Long>> mapper = new Function<Long, Pair<Long, Long>>() {
-            private long prevTx = 0;
-            private long prevRx = 0;
+        // Each subscriber gets its own pair of trackers, so the two directions seed, reset and
+        // report independently of each other and of other subscribers.
+        return Observable.defer(() -> {
+            final DeltaTracker rxTracker = new DeltaTracker();
+            final DeltaTracker txTracker = new DeltaTracker();
+            Function<Long, Pair<Long, Long>> mapper = new Function<Long, Pair<Long, Long>>() {
+                @Override
+                public Pair<Long, Long> apply(Long aLong) {
+                    long down = rxTracker.next(TrafficStats.getTotalRxBytes());
+                    long up = txTracker.next(TrafficStats.getTotalTxBytes());
+                    // The pair is (upload, download), so first holds the tx delta and second holds
+                    // the rx delta, the reverse of the order the counters are read in.
+                    return new Pair<>(up, down);
+                }
+            };
 
-            @Override
-            public Pair<Long, Long> apply(Long aLong) {
-                long rx = TrafficStats.getTotalRxBytes();
-                long tx = TrafficStats.getTotalTxBytes();
-
-                if(prevRx == 0){
-                    prevRx = rx;
-                }
-                if(prevTx == 0) {
-                    prevTx = tx;
-                }
-
-                long down = rx - prevRx;
-                long up = tx -prevTx;
-                prevRx = rx;
-                prevTx = tx;
-                // The pair is (upload, download), so first holds the tx delta and second holds the
-                // rx delta, the reverse of the order the counters are read in.
-                return new Pair<>(up, down);
-            }
-        };
-
-        return Observable.interval(1000, TimeUnit.MILLISECONDS).map(mapper);
+            return Observable.interval(1000, TimeUnit.MILLISECONDS).map(mapper);
+        });
     }
 
     public static Observable<Long> sampleTxSpeed() {
